A budget chart refresh does not stay with the property it was started for. If the use case is pointed at another property while the server request is still running, the downloaded details are tagged with and saved under the newly selected property, and the chart that comes back is for that property too. One property's figures can end up stored as another's. A load should work from start to finish on the property and year set when it begins, and later selections should affect only later loads. Request contents, storage criteria and the order of steps stay as they are.

The use case is a small mutable builder: the selected property sits in the `property` field, the year in `financialYear`, and `loadChart` works from both. That is harmless as long as everything happens inside the call. The remote path does not work that way. It builds a chain of callbacks, and those callbacks run when the response arrives, which may be well after `loadChart` has returned.

Tracing when each value is read shows the split. `property.getPropertyRefId()` and `financialYear.getFormattedStartDate()` are arguments to `loadAnnualBudgetDetails`, so they are evaluated while the chain is being built. By contrast, `detail.setPropertyId(property)`, the three criteria passed to `saveAll`, and the `getChartEntries(property)` inside `flatMap` all sit in anonymous class bodies. They go back to the field at response time. The request therefore belongs to one moment and everything done with its answer to another.

This matters because the object is long-lived. `FinancialModule` constructs the use case and `FinancialsController` keeps it in a final field, so the same instance probably serves one selection after another. Nothing in these lines stops `forProperty` being called while a request is outstanding, and someone switching property on a slow connection is an ordinary way to get there.

Take property A with ref id P1, lot L1 and region north, and property B with P2, L2 and south. The caller selects A and subscribes to `loadChart(true)`, then selects B before the answer comes. Today the request goes out for P1, but every returned detail is given B, `saveAll` gets criteria for P2, L2 and south, and the chart entries are read for B. A's budget is now stored as B's. With the property held per load, the same sequence tags the details with A, saves them under P1, L1 and north, and reads the entries for A.

An empty answer is worth following as well. The tagging loop does nothing for an empty list, so the list goes straight on to the save. In the same sequence, `saveAll` is called today with B's criteria and no rows, which probably clears whatever B had stored, though that depends on the repository. Afterwards the empty list is passed with A's criteria, the property the server was actually asked about.

The remedy is to read the field once. In `loadChart` I copy it into a final local, `requestedProperty`, straight after the year check and before the branch, and everything downstream uses that local. The anonymous classes capture it, so each load carries its own value and two overlapping loads cannot disturb each other. Capturing a final local also fits the anonymous-class style already used here.

`fetchRemoteBudgetDetails` has to take the property as a parameter, because its `map` callback is one of the late readers. I pass the year in too. It is already read up front, so this changes nothing in the request, but a helper that takes one half of the selection as an argument and the other half from a field would invite the same mistake again. I choose the name `requestedProperty` over reusing `property` so that it does not shadow the field: with shadowing, dropping the parameter later would still compile and quietly bring the late read back.

`saveDetails` currently lives inside the `Action1` and builds its criteria from the field. I move it out to a private method of the use case that takes the property and the details. The column names, the order in which the criteria are joined and the arguments to `saveAll` stay the same; only the source of the three values differs. The callback then shrinks to a single call that makes plain which property is being saved.

There are other ways to go about it. Wrapping the whole remote path in a deferred observable would move the request itself to subscription time, so a caller would see the service called at a different moment, and the callbacks would still need a captured value. Making the use case immutable, with `forProperty` returning a fresh instance, is tidier in principle, but callers that ignore the return value and then call `loadChart` on the held instance would break. Rejecting a new selection while a load is running would punish a perfectly normal action.

The remaining behaviour needs to hold steady. The year check stays first and still covers both branches. The local branch calls `getChartEntries` immediately, so it already gets the property of the moment, and passing the local instead gives the same result. A property that was never set still fails on the remote path when its ref id is read during the call, and is still handed on as it is on the local path. What does change for a caller is the overlapping case: the chart emitted by the first load is now A's rather than B's. If a screen should ignore a chart for a property the user has left, that remains the subscriber's decision, and whether the controller drops the earlier subscription still has to be checked.

The capture holds a reference, not a deep copy, so code that altered the `PropertyId` object itself in mid-flight would still be felt. I expect these ids to be treated as values and do not copy them. The comments need care too: the class description and the two fields should say that a selection applies to loads started afterwards, since that is now a promise callers can lean on.

A test should use a subject as the service's answer. Select A, subscribe to `loadChart(true)`, select B, then emit one detail, and assert that the detail carries A, that the save used A's id, lot and region, and that the chart was read for A. A second case should emit an empty list and check the criteria again. A third should start loads for A and B on the same instance and answer them in reverse order, expecting each to store and read its own property.

@@ -5,7 +5,9 @@
  * returned detail with the property, saves the details under the property id, lot id and region,
  * and then reads chart entries from the repository. With remote false, it reads the repository
  * only. Unlike the accounts payable chart, it passes labels through as the repository returns
- * them.
+ * them. A load works on the property and year that are set when loadChart is called, from the
+ * request through tagging and saving to the final read. Calling forProperty or forFinancialYear
+ * while a load is under way affects only the loads started after it.
  */
 package com.pelnorio.android.mycommunity.financials.useCase;
 
@@ -30,6 +32,9 @@
     private final AnnualBudgetDetailsRepository repository;
     private final FinancialsService financialsService;
 
+    // The current selection, read when loadChart is called. Callbacks that run later must not read
+    // these fields, because the selection may have moved on by then; they use the values handed to
+    // them when the load started.
     private PropertyId property;
     private FinancialYearPayload financialYear;
 
@@ -55,19 +60,22 @@
         return this;
     }
 
-    private Observable<List<AnnualBudgetDetail>> fetchRemoteBudgetDetails() {
+    private Observable<List<AnnualBudgetDetail>> fetchRemoteBudgetDetails(
+            final PropertyId requestedProperty,
+            FinancialYearPayload requestedYear) {
         // Sends only the year start, formatted as an ISO date; the end date plays no part in this
         // request.
         return financialsService.loadAnnualBudgetDetails(
-                property.getPropertyRefId(),
-                financialYear.getFormattedStartDate()
+                requestedProperty.getPropertyRefId(),
+                requestedYear.getFormattedStartDate()
         ).map(new Func1<List<AnnualBudgetDetail>, List<AnnualBudgetDetail>>() {
             @Override
             public List<AnnualBudgetDetail> call(List<AnnualBudgetDetail> details) {
-                // Sets the property on each detail in place so the saved rows belong to it; an
-                // empty list passes through unchanged.
+                // Sets the requested property on each detail in place so the saved rows belong to
+                // the property the server was asked about, even if another one has been selected
+                // since; an empty list passes through unchanged.
                 for (AnnualBudgetDetail detail : details) {
-                    detail.setPropertyId(property);
+                    detail.setPropertyId(requestedProperty);
                 }
                 return details;
             }
@@ -78,23 +86,16 @@
         // Both branches require the year, including the local one, which never reads it.
         Preconditions.checkStateNotNull(financialYear, "Financial year not set. Did you call forFinancialYear()?");
 
+        // Read the selection once. The steps after the request run when the response arrives, and
+        // forProperty may have been called again by then.
+        final PropertyId requestedProperty = property;
+
         if (remote) {
-            return fetchRemoteBudgetDetails()
+            return fetchRemoteBudgetDetails(requestedProperty, financialYear)
                     .doOnNext(new Action1<List<AnnualBudgetDetail>>() {
                         @Override
                         public void call(List<AnnualBudgetDetail> details) {
-                            saveDetails(details);
-                        }
-
-                        private void saveDetails(List<AnnualBudgetDetail> details) {
-                            // Criteria pick the stored rows for this property by id, lot and
-                            // region, and the new details are passed alongside them.
-                            repository.saveAll(Criteria
-                                            .ofValue("property_id", property.getPropertyRefId())
-                                            .and(Criteria.ofValue("lot_id", property.getLotRefId()))
-                                            .and(Criteria.ofValue("property_region", property.getRegion())),
-                                    details
-                            );
+                            saveDetails(requestedProperty, details);
                         }
                     })
                     .flatMap(new Func1<List<AnnualBudgetDetail>, Observable<List<ChartEntry>>>() {
@@ -103,11 +104,22 @@
                             // Chart entries are read from the repository after the save in
                             // doOnNext, so the downloaded list is never turned into entries
                             // directly.
-                            return repository.getChartEntries(property);
+                            return repository.getChartEntries(requestedProperty);
                         }
                     });
         } else {
-            return repository.getChartEntries(property);
+            return repository.getChartEntries(requestedProperty);
         }
     }
+
+    private void saveDetails(PropertyId requestedProperty, List<AnnualBudgetDetail> details) {
+        // Criteria pick the stored rows for the requested property by id, lot and region, and the
+        // new details are passed alongside them.
+        repository.saveAll(Criteria
+                        .ofValue("property_id", requestedProperty.getPropertyRefId())
+                        .and(Criteria.ofValue("lot_id", requestedProperty.getLotRefId()))
+                        .and(Criteria.ofValue("property_region", requestedProperty.getRegion())),
+                details
+        );
+    }
 }
